The rebate search is only tested with a keyword that fills more than one page. Nothing checks what happens when a search finds no goods at all. In that case the list should stay empty, and scrolling it to the bottom should not request a second page of results. A search test for this empty case is wanted, so that a stray load-more on an empty result is caught.

Among the things the search part of goodsByCategoryAndSearch checks are these three. An empty keyword gives the toast "搜索内容不能为空". "礼盒" fills a first page of 14 rows. Selecting row 13 and reporting SCROLL_STATE_IDLE then requests page 2, which is seen in server.last("searchGoods").p("p") becoming "2" and the list growing to 18 rows. That covers paging forward, but not a search whose result is empty. An empty result is where a load-more listener most easily goes wrong: with no rows, the last visible position is also the first, so an idle scroll could look like reaching the bottom and ask for a page 2 that cannot exist.

I want a separate test for this case. It starts FanLiSearch_Acrivity directly, because the only thing it needs from the main screen is the search page itself. It then searches for a keyword that matches no stub goods, waits for the searchGoods call, and idles so that the empty response is applied. It asserts that rows(list) is empty. Because rows stops before the footer views, a load-more footer still attached to the list does not count as a row. After that the test reports an idle scroll state, idles again, and asserts that the last searchGoods request did not carry p "2". For "不存在的商品" the present code only tells us that the stub holds nothing by that name, so there are 0 rows and page 2 must never be asked for. For "礼盒", under the existing test, the same idle report after row 13 does give p "2". The two tests together therefore pin both directions.

Typing into R.id.edit and clicking R.id.tx_search_start now happens in two tests, so I give it a small search(s, keyword) helper. The existing test calls the helper for "礼盒". Its empty-keyword click stays as it is, because that click deliberately happens without typing. The helper is an instance method, since type and click come from AppTest and may not be static.

One edge case is how the first page is marked. It may send p "1" or leave p out, and p("p") might then return null. Writing the check as "2" not equal to p keeps it correct in either case, and it does not rest on how page 1 is encoded. I use waitForCall("searchGoods") in the same way as the existing waitForCall("getUrl"), followed by a fixed idle, because an empty list gives no row count to wait for. I do not try to check an empty-state view, because nothing in these lines names one.

The existing assertions stay exactly as they are. Only the two search lines for "礼盒" route through the helper, and they do the same typing and clicking in the same order.

@@ -189,8 +189,7 @@
         LoadListView list = s.findViewById(R.id.load_List_view);
         click(s, R.id.tx_search_start);
         assertEquals("搜索内容不能为空", toast());
-        type(s, R.id.edit, "礼盒");
-        click(s, R.id.tx_search_start);
+        search(s, "礼盒");
         // The first page holds 14 rows.
         waitFor(() -> rows(list).size() == 14);
         assertTrue(rows(list).get(0).startsWith("广式早茶礼盒 | ¥198.00 | 全返商品 | 销量：158"));
@@ -209,6 +208,29 @@
         waitFor(() -> rows(list).size() == 14 && rows(list).get(0).startsWith("广式早茶礼盒"));
         list.performItemClick(null, 1, 1);
         assertEquals("5", nextStarted().getStringExtra("goodIds"));
+    }
+
+    /** Types a keyword into the rebate search page and starts the search. */
+    private void search(FanLiSearch_Acrivity s, String keyword) {
+        type(s, R.id.edit, keyword);
+        click(s, R.id.tx_search_start);
+    }
+
+    /** A search that matches nothing shows no rows, and scrolling the empty list asks for no second page. */
+    @Test
+    public void searchWithoutMatchesShowsNoRowsAndLoadsNoMore() throws Exception {
+        FanLiSearch_Acrivity s = start(FanLiSearch_Acrivity.class);
+        LoadListView list = s.findViewById(R.id.load_List_view);
+        search(s, "不存在的商品");
+        // An empty result gives no row count to wait for, so the test waits for the call and idles.
+        waitForCall("searchGoods");
+        idleFor(300);
+        assertEquals(0, rows(list).size());
+        // An idle scroll on the empty list must not be taken as reaching the bottom.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleFor(300);
+        assertTrue(!"2".equals(server.last("searchGoods").p("p")));
+        assertEquals(0, rows(list).size());
     }
 
     @Test
